Unlocking can leave the screen stuck in landscape. If the Activity is recreated while the orientation lock is on, the saved orientation handed to the action can be the lock's own sensor-landscape value. Unlocking then "restores" landscape, and the user has no way back to the orientation the screen had before.

Unlocking after such a recreation should return the Activity to the orientation it had before the lock, including when the user locks and unlocks again afterwards. Unlocking without a recreation, and screens that are sensor-landscape by their own choice and were never locked from another orientation, should behave as they do now.

On lock the action calls setRequestedOrientation(6), which is sensor landscape, and on unlock it passes $savedRequestedOrientation straight back to the same method. The field's comment states the condition this relies on: the value has to be captured before locking, because locking overwrites the Activity's requested orientation. Nothing in the unlock branch checks that the condition holds.

Recreation is where it fails. Locking a portrait phone to landscape is itself a configuration change, and an Activity that does not handle that change is destroyed and rebuilt. The platform keeps the requested orientation across that rebuild, so asking the new instance for it yields 6. The saved value is probably read from the Activity when the surrounding UI is first set up, so the rebuilt UI captures the lock's value, not the one the user started with.

Take an Activity with no preference, where the saved value is -1. Locking requests 6 and the Activity is rebuilt. The action for the new instance carries 6, so unlocking today calls setRequestedOrientation(6) and the screen stays in landscape. With the change, locking also records -1, and unlocking sees that its saved value equals the lock value, finds the record and requests -1. For an Activity pinned to portrait that is not rebuilt, the saved value is 1 and unlocking requests 1 both today and afterwards.

The record has to outlive the Activity instance, which rules out a field on this object, since create builds a fresh one for every run. The Activity's intent fits: the platform hands the same intent to the new instance when it recreates for a configuration change, and the action already holds the Activity. A static map would need a key that identifies the same screen across two instances, plus some rule for cleaning it up, and the intent gives both for free.

I also considered treating a saved 6 as meaning unspecified, or falling back to the orientation declared in the manifest. Either is shorter, but both would change the result for a screen that sets sensor landscape for itself at runtime: its unlock run would throw that choice away. With a record, a saved 6 and nothing recorded still restores 6, exactly as now.

The record is consulted only when the saved value equals the lock value. Any other saved value was plainly not produced by the lock, so it wins, and an old record cannot override it. By the same logic the lock branch writes only when the saved value differs from the lock value; otherwise a second lock after recreation would overwrite the good -1 with 6 and bring the problem back.

I deliberately leave the record in place after unlocking. The rebuilt UI probably goes on holding 6 as its saved value, so a second lock and unlock in that instance needs the record again; clearing it on the first unlock would fix one round and break the next. The price is a narrow case: a screen that was locked from another orientation and later chooses sensor landscape for itself would be returned to the recorded value. I accept that, because from the saved value alone the two situations look identical.

Some recreations still lose the record. If the host replaces its intent, or the process is killed and the screen is rebuilt from the system's own copy of the intent, there is nothing to read and unlocking falls back to the saved value, which is today's outcome and no worse. A host may also have set its intent to null, so both the writing and the reading tolerate that. The extra's name carries a package-style prefix to keep it clear of the host's own extras.

The order of calls around edge-to-edge stays: locking still disables it first when animated, and unlocking still restores the orientation before enabling it. The literal 6 gets a name, since it is now compared as well as requested. Tests should pin a lock with -1 followed by an unlock carrying 6 on an Activity with the same intent, expecting -1; the same sequence run twice; a saved 6 with no record, expecting 6; and a saved 1 with a stale record of -1, expecting 1.

@@ -2,25 +2,34 @@
  * Coroutine body that locks or unlocks screen orientation for an Activity. create copies every
  * captured value into a fresh instance for each run. invoke builds that instance and runs
  * invokeSuspend once with Unit. invokeSuspend either forces a landscape request, calling
- * disableEdgeToEdge first when animated, or restores the saved orientation and then calls
- * enableEdgeToEdge.
+ * disableEdgeToEdge first when animated, or restores the orientation from before the lock and
+ * then calls enableEdgeToEdge. Locking also records that orientation on the Activity's intent,
+ * so that an Activity recreated while locked can still be unlocked to it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class OrientationLockAction extends SuspendLambda implements SuspendFunction22 {
+    /** The orientation requested while locked. */
+    private static final int LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /** Intent extra holding the orientation that was in effect before the lock. */
+    private static final String EXTRA_ORIENTATION_BEFORE_LOCK = "unnamed.extra.ORIENTATION_BEFORE_LOCK";
+
     public final boolean $animated;
     public final Activity $context;
     public final boolean $locked;
     public final KeyProvider $onLock;
     public final KeyProvider $onUnlock;
     /**
-     * The value restored on unlock; it has to be captured before locking, because locking
-     * overwrites the Activity's requested orientation.
+     * The value restored on unlock, provided it was captured before locking. Locking overwrites
+     * the Activity's requested orientation, so an Activity recreated while locked can deliver
+     * LOCKED_ORIENTATION here; orientationToRestore handles that case.
      */
     public final int $savedRequestedOrientation;
 
@@ -50,6 +59,29 @@
         return unit;
     }
 
+    /**
+     * Records the orientation to go back to on the Activity's intent, which is kept when the
+     * Activity is recreated for a configuration change.
+     */
+    private void rememberOrientationBeforeLock() {
+        Intent intent = this.$context.getIntent();
+        // A saved value equal to the lock's own must not replace an earlier, genuine record.
+        if (intent != null && this.$savedRequestedOrientation != LOCKED_ORIENTATION) {
+            intent.putExtra(EXTRA_ORIENTATION_BEFORE_LOCK, this.$savedRequestedOrientation);
+        }
+    }
+
+    private int orientationToRestore() {
+        Intent intent = this.$context.getIntent();
+        if (intent == null || this.$savedRequestedOrientation != LOCKED_ORIENTATION) {
+            return this.$savedRequestedOrientation;
+        }
+
+        // The record is left in place, because this instance may lock and unlock again with the
+        // same saved value.
+        return intent.getIntExtra(EXTRA_ORIENTATION_BEFORE_LOCK, this.$savedRequestedOrientation);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure carried by the resumed result before any orientation change happens.
@@ -61,12 +93,13 @@
                 AndroidApiHelper.disableEdgeToEdge(this.$animated, this.$onLock, this.$onUnlock);
             }
 
+            this.rememberOrientationBeforeLock();
             // Sensor-driven landscape while locked
-            this.$context.setRequestedOrientation(6);
+            this.$context.setRequestedOrientation(LOCKED_ORIENTATION);
         } else {
             // The orientation is restored before edge-to-edge is re-enabled, the reverse of the
             // order on the lock path.
-            this.$context.setRequestedOrientation(this.$savedRequestedOrientation);
+            this.$context.setRequestedOrientation(this.orientationToRestore());
             AndroidApiHelper.enableEdgeToEdge(this.$animated, this.$onLock, this.$onUnlock);
         }
 
